When an upload run in these tests never finishes, the helper that drives it gives up after its deadline without saying so. Whatever check comes next then fails without context. The test should say which upload hung, what it was doing, and which requests the stub server saw.

The `upload` helper starts `UploadService`, then polls until the service's stop-self id reaches the start id or thirty seconds pass. Whenever the worker thread sleeps on a back-off, it interrupts it. Either way the loop ends, idles the main looper and returns the waits it saw. Nothing tells a finished upload from one that hit the deadline. In that second case the caller goes on and fails on the waits list, `isUploaded`, `getUploadStatus()` or a request count. Those failures point at the symptom, not at the stuck service. Take the five-try `AccessDenied` run on 302, which expects waits of 1, 5, 25 and 125 seconds. If the worker never reached a `sleep` frame the loop could spot, the helper would return only the waits it saw. The list assertion would then show a short list with no clue why.

I make the helper itself assert that the service stopped for this start id, with a message that carries the diagnostics. The message names the question and the waits gathered so far. It gives the worker's stack trace, or says the worker is gone. It also gives the current upload status and every request the stub server logged. A small `requestLog` helper next to `count` formats that log one request per line. It iterates as `Object` so it relies on nothing but `server.requests()` being a collection, which `Collections.frequency` already requires. I use `assertEquals` with a message, which the file already imports, rather than adding `fail`. I also avoid printing on every iteration, because that would flood passing runs.

The new assertion only makes the helper stricter. When the service stops in time, stop-self id equals `startId` and nothing changes: the same waits come back. The message string is built eagerly, but that costs only a stack trace and a join per call. The worker local sits after the loop, outside the loop's own `worker` scope, so there is no clash.

On a hang, the failure now reads like "upload of question 302 did not stop within 30 s; waits [1, 5], worker [...sleep...], upload status ..., requests:" followed by the logged calls. Before, the same hang showed only as an expected/actual mismatch on the waits list.

@@ -95,6 +95,15 @@
 
     private int count(String request) {
         return Collections.frequency(server.requests(), request);
+    }
+
+    /** Every request the stub server saw, one per line, for failure messages. */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (Object request : server.requests()) {
+            log.append("\n  ").append(request);
+        }
+        return log.toString();
     }
 
     private Map<String, Object> storedAnswer() {
@@ -210,6 +219,11 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        Thread worker = UploadService.getRequestThread();
+        assertEquals("upload of question " + questionId + " did not stop within 30 s; waits " + waits
+                        + ", worker " + (worker == null ? "gone" : Arrays.toString(worker.getStackTrace()))
+                        + ", upload status " + state.getUploadStatus() + ", requests:" + requestLog(),
+                startId, shadowOf(service.get()).getStopSelfId());
         return waits;
     }
 
